The download tests only notice whether progress reaches 100. Every other value is dropped inside the callback, so a progress bar that jumped backwards, went negative or shot past 100 on the way would still pass. Please have the tests check the whole run of progress for a completed download: values stay within 0 to 100, never fall, end at 100, and arrive after the start and before the success report. Cover a noticeably larger APK as well as the present 50,000-byte one, since longer downloads give more room for wrong steps. The existing checks must stay as strict.

The callback in this test receives every progress value but keeps only one. onDownloading adds "100%" to the queue when progress equals 100 and otherwise does nothing. The comment beside it gives the motive: the expected event list should not depend on how many progress steps arrive. That is a sound aim, but it is met by discarding the evidence, so nothing later in the test can tell whether the other values made sense.

Take a download that reports 0, 40, 20 and 100. Under the present lines the collected list is start, 100%, and the done entry with its path, which is exactly what the test expects, so it passes. The same happens for 0, 50, 150, 100. A user would see the bar slide back in the first case and overshoot in the second. With every step kept, the first run gives the numbers 0, 40, 20, 100, which differ from their sorted form 0, 20, 40, 100, and the second contains 150, which is outside 0..100. Both then fail.

I want one log of events and not a second list for progress. A separate list would show the numbers but lose their place relative to start and done, and a step that arrives before the start report is as wrong as one that goes backwards. So the callback records each value as a percentage string in the same queue. Because it is the same LinkedBlockingQueue, the question of which thread the callbacks arrive on is settled the same way as before.

That makes the returned list vary with the number of steps, which the exact comparisons in the existing test must not see. I filter at the point of comparison: milestones keeps everything except percentages other than 100. For a run of start, 16%, 49%, 100%, done, it yields start, 100%, done, the same list as today. A repeated 100% still appears twice and still fails, and a missing file that somehow reported 100% would still be caught. The existing expectations keep their exact text and strength.

The filter recognises a step by its trailing percent sign. The other entries are start, done followed by a path that ends in .apk, and failed followed by an error code, so none of them should be mistaken for one. A negative value is recorded as something like -5%, and since the number is parsed with its sign, it reaches the range check as -5 and is refused there, not swallowed by the parsing.

For the larger download I need the server to offer a second file. The present setup creates one context for /Table.apk with the bytes written inline, so I put the offered files in a map and create one context per entry, sending each file with its own length. The map has to be declared before the server, because property initialisers run in order and the server's initialiser reads it. Missing.apk is not in the map, so it still has no context and still gets the 404 that its case relies on.

I choose 1,000,000 bytes for the large file. If the downloader reads 8,192 bytes at a time, which is only an assumption, 50,000 bytes means seven reads and values such as 16, 32, 49, 65, 81, 98, 100 when rounded down. A million bytes means 123 reads, so neighbouring values often repeat or differ by one. That is where a rounding slip would probably show, and the file is still small enough to build in memory. Repeated values are legitimate there, so the order check must allow equality; comparing the list with its sorted copy does that.

The new test runs for each file in the map. It checks the range, the order and that the last step is 100, then rebuilds the full expected log from start, the steps and the done entry, and compares that with what arrived. It also compares the bytes on disk, so the large file is known to be whole and not merely reported as such. Each message carries the file name, and the range and order messages include the steps too, so a failure says which download misbehaved.

I deliberately leave the number of steps open. A downloader that reports only 100 satisfies the test, since nothing here says how often progress must be reported, and pinning a count would tie the test to a buffer size. Whether UpgradeManager already behaves as demanded still has to be confirmed by running it; if it does not, the failure points at the manager, and the check should not be relaxed to suit it. The opening comment describes one generated APK and only the 100% report, so it needs to mention both files and the progress rule.

@@ -1,7 +1,8 @@
 /*
- * Serves a generated 50,000-byte APK from a local HttpServer and checks
+ * Serves two generated APKs, of 50,000 and 1,000,000 bytes, from a local HttpServer and checks
  * UpgradeManager.startDownload. A whole download must report start, 100% and success with its
- * target path, and must leave identical bytes on disk. A missing file must report DOWNLOAD_FAILED
+ * target path, and must leave identical bytes on disk. Its progress must stay within 0 to 100 and
+ * never fall on the way from start to success. A missing file must report DOWNLOAD_FAILED
  * and leave no file. The test also checks UpgradeDetailBean.isAvailable on several version
  * strings. Callbacks go into a LinkedBlockingQueue, so the test thread can wait for them whatever
  * thread they arrive on.
@@ -34,10 +35,21 @@
      * assertArrayEquals.
      */
     private val apk = ByteArray(50_000) { (it % 251).toByte() }
+    /** The files on offer by name. The server below reads this map, so it has to come first. */
+    private val apks = mapOf(
+        "Table.apk" to apk,
+        // Large enough that neighbouring progress steps can be equal or only one apart.
+        "Large.apk" to ByteArray(1_000_000) { (it % 251).toByte() }
+    )
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Only /Table.apk is served. The JDK server answers 404 for any path with no context,
-        // which is how Missing.apk fails.
-        createContext("/Table.apk") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { body -> body.write(apk) } }
+        // Only the names in apks are served. The JDK server answers 404 for any path with no
+        // context, which is how Missing.apk fails.
+        for ((name, bytes) in apks) {
+            createContext("/$name") {
+                it.sendResponseHeaders(200, bytes.size.toLong())
+                it.responseBody.use { body -> body.write(bytes) }
+            }
+        }
         start()
     }
     private val dir = RuntimeEnvironment.getApplication().filesDir.absolutePath
@@ -45,14 +57,22 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * The events without the progress steps other than 100, so an expected event list does not
+     * depend on how many progress steps arrive.
+     */
+    private fun milestones(events: List<String>) = events.filter { !it.endsWith("%") || it == "100%" }
+
+    /** The progress steps alone, as numbers, in the order they arrived. */
+    private fun steps(events: List<String>) = events.filter { it.endsWith("%") }.map { it.removeSuffix("%").toInt() }
+
     private fun download(name: String): List<String> {
         val events = LinkedBlockingQueue<String>()
         val url = "http://127.0.0.1:${server.address.port}/$name"
         UpgradeManager.startDownload(RuntimeEnvironment.getApplication(), ApkDownloadInfo("Table", "", url, dir, "$name-1.0.3.apk"), object : ApkUpgradeCallback {
             override fun onStart() { events += "start" }
-            // Only 100 is recorded, so the expected event list does not depend on how many
-            // progress steps arrive.
-            override fun onDownloading(progress: Int) { if (progress == 100) events += "100%" }
+            // Every step is recorded, in its place between the other events.
+            override fun onDownloading(progress: Int) { events += "$progress%" }
             override fun onSuccess(path: String) { events += "done $path" }
             override fun onFailed(error: ApkUpgradeError) { events += "failed ${error.code}" }
         })
@@ -67,9 +87,9 @@
 
     @Test
     fun theApkIsDownloadedWholeOrReportedAsFailed() {
-        assertEquals(listOf("start", "100%", "done $dir/Table.apk-1.0.3.apk"), download("Table.apk"))
+        assertEquals(listOf("start", "100%", "done $dir/Table.apk-1.0.3.apk"), milestones(download("Table.apk")))
         assertArrayEquals(apk, File(dir, "Table.apk-1.0.3.apk").readBytes())
-        assertEquals(listOf("start", "failed ${ApkUpgradeError.DOWNLOAD_FAILED}"), download("Missing.apk"))
+        assertEquals(listOf("start", "failed ${ApkUpgradeError.DOWNLOAD_FAILED}"), milestones(download("Missing.apk")))
         assertFalse(File(dir, "Missing.apk-1.0.3.apk").exists())
     }
 
@@ -82,4 +102,20 @@
         assertFalse(UpgradeDetailBean("Table").isAvailable())
         assertFalse(UpgradeDetailBean("Table", appVersion = "v1.x").isAvailable())
     }
+
+    @Test
+    fun progressClimbsToOneHundredWithoutFallingBack() {
+        for ((name, bytes) in apks) {
+            val events = download(name)
+            val steps = steps(events)
+            assertTrue("$name left 0..100: $steps", steps.all { it in 0..100 })
+            // Equal neighbours are fine, a smaller value after a larger one is not.
+            assertEquals("$name fell back", steps.sorted(), steps)
+            assertEquals("$name did not end at 100", 100, steps.lastOrNull())
+            // Every step lies after the start and before the success.
+            val expected = listOf("start") + steps.map { "$it%" } + "done $dir/$name-1.0.3.apk"
+            assertEquals("$name out of order", expected, events)
+            assertArrayEquals(name, bytes, File(dir, "$name-1.0.3.apk").readBytes())
+        }
+    }
 }
